When loading a further page of selling goods fails (expired token, error response, timeout or no connection), the whole list is redrawn although none of its products changed. On a poor connection this happens on every failed attempt, rebinding every visible row while the user is scrolling. A failed load-more should leave the product rows alone and refresh only the loading row at the bottom.

All four unsuccessful outcomes, tokenExpired, failure, requestTimeout and connectFailed, do the same thing once stopRefresh has run: if mPage is not 1 and the adapter exists, they call notifyDataSetChanged. None of them touches the adapter's rows, so the call announces a change that did not happen. RecyclerView has to take it at its word: it treats every item as invalid, rebinds everything on screen and drops what it could have reused from its view cache. That work lands on the main thread, probably while the user is still scrolling near the bottom, and it repeats with every failed attempt.

The only item with a reason to be refreshed here is the load-more footer, which sits at the end of the list. I could drop the notification altogether, but the footer may rely on being bound again after a failed attempt, and I would rather not change that in a performance fix. So I keep a notification and narrow it to the last adapter position. The four callbacks repeat the same condition, so one small helper, redrawFooter, holds it along with the position arithmetic.

The plain single-argument notifyItemChanged has a trap. With the default item animator it may cross-fade between an old and a new holder for the same position, and the footer is one view instance that cannot belong to two holders. Passing a non-null payload makes that animator reuse the existing holder. An adapter that does not look at payloads still does its normal full bind, so the footer is refreshed just as before. The payload's value carries no meaning, so Boolean.TRUE is enough.

Take a list of 20 products plus a footer, so getItemCount returns 21, and let the request for page 3 time out. Today all 21 items are invalidated and each visible product is bound again. With the helper, only position 20 is announced and the products keep their views. The page still steps back from 3 to 2 afterwards, because the redraw stays ahead of the decrement in both requestTimeout and connectFailed. If page 1 fails, mPage is 1 and nothing is announced, as now. An empty adapter gives a last position of -1, which the helper skips. Should the last item ever be a product and not the footer, that one row is rebound, which is harmless.

The comments in tokenExpired and failure speak of redrawing the whole list, so they have to change too. A test should register an adapter data observer, fail a later page in each of the four ways, and expect exactly one single-item change at getItemCount() - 1 and no full data-set change. It should also check that a page 1 failure produces no notification, and that only the timeout and connection cases lower mPage.

@@ -229,6 +229,21 @@
         return mAPIUrl;
     }
 
+    /**
+     * Rebinds only the last item, where the load-more footer sits, after a later page failed to
+     * load. The product rows have not changed then, so they are left alone. Does nothing on page 1.
+     */
+    private void redrawFooter() {
+        if (mPage == 1 || mAdapter == null) return;
+
+        int lastPosition = mAdapter.getItemCount() - 1;
+        if (lastPosition >= 0) {
+            // The payload makes the default item animator reuse the current holder; the footer is
+            // a single view and cannot be cross-faded between two holders.
+            mAdapter.notifyItemChanged(lastPosition, Boolean.TRUE);
+        }
+    }
+
     private void setNotMore() {
         if (mScrollListener != null) mScrollListener.setNotMore(true);
     }
@@ -333,24 +348,25 @@
                     @Override
                     public void tokenExpired() {
                         stopRefresh();
-                        // On later pages the whole list is redrawn after an expired token.
-                        if (mPage != 1 && mAdapter != null) mAdapter.notifyDataSetChanged();
+                        // On later pages only the footer is redrawn after an expired token.
+                        redrawFooter();
                         super.tokenExpired();
                     }
 
                     @Override
                     public void failure(GsonResult<List<USAListPOJO>> gsonResult) {
                         stopRefresh();
-                        // On later pages the whole list is redrawn after a failed response; mPage
+                        // On later pages only the footer is redrawn after a failed response; mPage
                         // keeps its incremented value here.
-                        if (mPage != 1 && mAdapter != null) mAdapter.notifyDataSetChanged();
+                        redrawFooter();
                         super.failure(gsonResult);
                     }
 
                     @Override
                     public void requestTimeout() {
                         stopRefresh();
-                        if (mPage != 1 && mAdapter != null) mAdapter.notifyDataSetChanged();
+                        // Called before mPage is lowered, since it does nothing on page 1.
+                        redrawFooter();
                         // Only timeouts and connection failures step the page back, so the next
                         // load-more asks for the same page again.
                         if (mPage > 1) mPage--;
@@ -360,7 +376,7 @@
                     @Override
                     public void connectFailed() {
                         stopRefresh();
-                        if (mPage != 1 && mAdapter != null) mAdapter.notifyDataSetChanged();
+                        redrawFooter();
                         // Same step-back as a timeout, and page 1 is never lowered.
                         if (mPage > 1) mPage--;
                         super.connectFailed();
